The channel tab strip always starts on the first tab. Whenever the item is bound again, for example after it scrolls off screen and back or the list is refreshed, the pager goes back to page 0 and the first tab takes the selected look. Whatever tab the user had chosen is lost. The strip should come back on the tab the user last selected, with that tab's select icon and white text. If the new data has fewer tabs than that position, it should fall back to the first tab as it does today.

Every call to bindItem builds a new FragmentStateAdapter and sets it on the ViewPager2. Setting a new adapter leaves the pager on page 0. The TabLayoutMediator is then attached and selects tab 0 to match. After that, initFirstTab styles tab 0 with the white text and select icon, and the selection listener is registered last. Nothing in the manager records which tab the user picked, so a rebind throws that choice away and the user lands on the first channel again.

The fix needs three things. First, a field that remembers the last selected position. Second, a place that writes to it. Third, a step during bind that moves the pager to that position before the selected styling is applied. The write belongs in the existing onTabSelected callback. That callback is the only place that restyles a tab when the user selects it, and it already runs for every change after the initial one. Writing `selectedTabPosition = tab.getPosition()` at the top of it keeps the field in step with what the user sees.

For the restore I call `viewPager2.setCurrentItem(selectedTabPosition, false)` right after the mediator is attached. I move the pager rather than calling selectTab on the TabLayout directly, because the mediator keeps the two in sync and the pager owns the page that is shown. Selecting only the tab would leave the pager and the tab strip disagreeing until the mediator corrected it. The jump is not smooth, so the restored page appears at once without animating across pages. When the stored position is 0 the call is skipped, because the pager is already there.

I could have kept initFirstTab and run a second styling pass afterwards for the restored tab. That would duplicate the same view lookups. Instead I generalise the method into initSelectedTab, which takes the position to style and looks that tab up with getTabAt. The null check on the returned tab stays, so an empty tab list still returns quietly as before. The file's header comment and the comment above the listener registration both describe the old first-tab-only behaviour, so they need rewording.

Ordering matters. The selection listener is still registered after the restore and the styling. The programmatic selection from setCurrentItem therefore never reaches onTabSelected, and the previously selected tab 0 never reaches onTabUnselected. That is fine because every tab view is freshly inflated by createTabView during attach. Tab 0 is already in its normal state, with the normal icon and the layout's default text colour, so only the restored tab needs the selected look.

The main edge case is data whose tab list has changed size. If the stored position is at or beyond `tabLayout.getTabCount()`, or negative, I reset it to 0 before using it. That prevents a getTabAt miss and an out-of-range lookup in data.getTabBeans(). When the tab list is null or empty the count is 0, so the position resets to 0 and initSelectedTab returns at the null check, exactly as the old method did. The state lives on the layout manager instance, as tabBeans already does. The parser helper maps a section key to this class, so the manager is probably created per section and the stored position probably belongs to that section's strip. That still has to be checked if one instance turns out to be shared by several items.

Take three tabs where the user has tapped the third, so selectedTabPosition is 2, and the item is then rebound with the same three tabs. Today the pager shows page 0 and tab 0 gets the white text and select icon. With the change, the count is 3, and since 2 is less than 3 the pager moves to page 2, the mediator selects tab 2, and tab 2 gets the select icon. If the rebind instead carries only two tabs, 2 is not less than 2, the position becomes 0, and the result matches today's behaviour.

A test should bind an item, select a later tab, and bind again. It should then assert that the pager's current item and the TabLayout's selected tab position both equal the remembered index, and that the restored tab's image uses the select icon. A second case should rebind with a shorter list and expect position 0. A third should bind an item with no tabs and expect no crash.

@@ -3,8 +3,9 @@
  * TabColBean. bindItem stores the tab list in the tabBeans field, which createTabView reads when
  * TabLayoutMediator asks for each tab view, so the field must be set before attach. Selected tabs
  * get white text and the select icon, and unselected tabs get the other color and the normal icon.
- * initFirstTab gives tab 0 the selected look because the selection listener is added only after
- * the mediator has already selected it.
+ * The last tab the user selected is remembered and restored on the next bind, falling back to tab 0
+ * when the new list is shorter. initSelectedTab gives that tab the selected look because the
+ * selection listener is added only after the mediator has already selected it.
  */
 package com.ralrobex.component.comp.layoutmanager.channel.news;
 
@@ -47,6 +48,11 @@
      * has no tab list.
      */
     List<TabBean> tabBeans = new ArrayList<>();
+    /**
+     * Position of the tab the user last selected; restored on the next bind so that rebinding
+     * the item does not jump back to the first tab. Reset to 0 when the new tab list is shorter.
+     */
+    private int selectedTabPosition = 0;
 
     @Override
     public int getItemViewType() {
@@ -120,13 +126,22 @@
             }
         }).attach();
 
-        // 初始化第一个tab
-        initFirstTab(tabLayout, data);
-        // Added after initFirstTab, so the initial selection of tab 0 does not reach this
+        // 恢复上次选中的tab
+        int tabCount = tabLayout.getTabCount();
+        if (selectedTabPosition < 0 || selectedTabPosition >= tabCount) {
+            selectedTabPosition = 0;
+        }
+        if (selectedTabPosition > 0) {
+            viewPager2.setCurrentItem(selectedTabPosition, false);
+        }
+        // 初始化选中的tab
+        initSelectedTab(tabLayout, data, selectedTabPosition);
+        // Added after initSelectedTab, so the initial or restored selection does not reach this
         // listener.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                selectedTabPosition = tab.getPosition();
                 View customView = tab.getCustomView();
 
                 TextView tvTabText = customView.findViewById(R.id.tv_item_tab);
@@ -164,24 +179,25 @@
     }
 
     /**
-     * Returns when there is no first tab, for example when the tab list is empty.
+     * Gives the tab at position the selected look. Returns when there is no such tab, for
+     * example when the tab list is empty.
      */
-    private void initFirstTab(TabLayout tabLayout, TabColBean data) {
+    private void initSelectedTab(TabLayout tabLayout, TabColBean data, int position) {
         if (tabLayout == null) {
             return;
         }
-        TabLayout.Tab firstTab = tabLayout.getTabAt(0);
-        if (firstTab == null) {
+        TabLayout.Tab selectedTab = tabLayout.getTabAt(position);
+        if (selectedTab == null) {
             return;
         }
-        View customView = firstTab.getCustomView();
+        View customView = selectedTab.getCustomView();
         TextView tvTabText = customView.findViewById(R.id.tv_item_tab);
         SimpleDraweeView ivTab = customView.findViewById(R.id.iv_tab);
         if (tvTabText != null) {
             tvTabText.setTextColor(ContextCompat.getColor(customView.getContext(), R.color.white));
         }
         if (ivTab != null) {
-            ivTab.setImageURI(data.getTabBeans().get(firstTab.getPosition()).getSelectIcon());
+            ivTab.setImageURI(data.getTabBeans().get(selectedTab.getPosition()).getSelectIcon());
         }
     }
 
